The two enqueue methods, one for general requests and one for image requests, repeat the same setup line for line. Each sets the 50-second no-retry policy, applies the default tag and turns caching off, then does the round-robin pick and the counter step. Any later change to that setup has to be made twice and can drift between the two paths. I want the setup and round-robin logic written once, with identical behaviour for both kinds of request.

Today `addToRequestQueue` and `addToImageRequestQueue` each wrap the same steps in their own try/catch. Each builds a `DefaultRetryPolicy(50000, 0, 1.0f)`, sets the tag to `DEFAULT_TAG` when the given one is empty and calls `setShouldCache(false)`. Each then adds the request to `queues.get(counter % MAX)` and increments the counter only after a successful add. The only differences are which list of queues is used, which static counter is read and advanced, and which max constant is the modulus. Both constants are 4, and both lists are filled to exactly that size in the constructor. That duplication is why the explanatory comments about the timeout and the counter sit only on the first method.

I will pull everything into one private helper. It takes the request, the tag, the list of queues and the current counter value, and returns the new counter value. A Java int cannot be passed by reference, so returning the counter is the simplest way to keep the two separate static counters. I considered a helper that only configures the request and leaves the round-robin add in each public method. That would still leave the selection, the post-add increment and the try/catch duplicated, and the increment-after-add is exactly the part most likely to be edited inconsistently. For the modulus I use `queues.size()`, which equals `MAX_QUEUE_COUNT` and `MAX_IMAGE_QUEUE_COUNT` for the lists built in the constructor. The public constants stay because other code may use them.

The exception path needs care. Today, if anything throws before or during the add, the stack trace is printed and the counter is not incremented. The helper keeps this by returning `counter` unchanged from the catch block and `counter + 1` only after the add succeeds. The assignment `queueCount = enqueueRoundRobin(...)` therefore leaves the field as it was on failure. Callers in `VCWebServiceBase`, `IVImageLoader` and `IVImageView` use the same two public signatures and need no change. The read-then-write on the static counters is no more atomic than the old `++`, and I am not trying to change that here.

Here is a worked example. With `queueCount` at 5, the old code adds to queue 5 % 4 = 1 and leaves `queueCount` at 6. The new code computes 5 % 4 = 1, adds there and returns 6, which is stored back, so the next request goes to queue 2 in both versions. With `imageQueueCount` at 3 and a request whose `setTag` throws, the old code prints the trace and leaves the counter at 3. The new code catches the exception, returns 3 and assigns 3.

A test should cover both paths. It should check that a request with an empty tag comes back tagged "VCWebServiceBase", with caching off and a timeout of 50000 ms. It should also check that consecutive adds cycle through queue indices 0, 1, 2, 3, 0 for both the general and image paths, independently of each other. The comment about the counter moves into the helper and is reworded around a generic counter.

@@ -74,6 +74,18 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req,String tag) {
+        queueCount = enqueueRoundRobin(req, tag, requestQueues, queueCount);
+    }
+
+    public <T> void addToImageRequestQueue(Request<T> req,String tag) {
+        imageQueueCount = enqueueRoundRobin(req, tag, imageRequestQueues, imageQueueCount);
+    }
+
+    /**
+     * Applies the shared request settings and adds the request to the queue at counter % size.
+     * Returns the advanced counter, or the unchanged counter if anything fails.
+     */
+    private <T> int enqueueRoundRobin(Request<T> req, String tag, ArrayList<RequestQueue> queues, int counter) {
         try {
             // The arguments are a 50,000 ms timeout, zero retries and a backoff multiplier of 1.0.
             req.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
@@ -81,27 +93,14 @@
             req.setShouldCache(false);
 
             // spread requests round-robin over the queues
-            requestQueues.get(queueCount%MAX_QUEUE_COUNT).add(req);
-            // The counter is advanced after the add, so with queueCount at 5 the request went to
+            queues.get(counter % queues.size()).add(req);
+            // The counter is advanced after the add, so with a counter of 5 the request went to
             // queue 5 % 4 = 1 and the next one goes to queue 2.
-            queueCount++;
+            return counter + 1;
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    public <T> void addToImageRequestQueue(Request<T> req,String tag) {
-        try {
-            req.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-            req.setTag(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
-            req.setShouldCache(false);
-
-            imageRequestQueues.get(imageQueueCount%MAX_IMAGE_QUEUE_COUNT).add(req);
-            imageQueueCount++;
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+            return counter;
         }
     }
 
